In the customer list, a slow reply to an earlier search text, tag or owner can still be applied after the user has chosen another. The list may then show customers that do not match the current filters. Late replies or failures for abandoned filters should leave the list, the paging and the error display alone.

getData remembers only the page number of each request. When a reply comes back, nothing checks whether type, searchKey and owner are still the values it was sent with. The requests run on the io scheduler, so replies can arrive in any order, and the last to arrive wins even if it answers an older question. Filter changes probably each send their own request, with typing in the search box the likeliest way to get several in flight at once.

Say the user types "a" and then "ab", and the reply for "a" arrives last. At present it goes straight on to be merged as page 1, although searchKey is already "ab". If that late reply carries a code other than 1001 while pageNo is 2 for "ab", it also moves pageNo back to 1. With the filters captured at send time, "a" no longer equals "ab", so the handler returns before either happens and pageNo stays 2. A late exception for "a" likewise stops before loadError.

I compare the filter values instead of numbering requests and accepting only the newest. A counter would also discard a valid page whenever another page of the same search is requested before it arrives, leaving a gap in the rows. Comparing filters keeps those replies, and requestPage still decides how they are merged. If the user goes back to "a", an earlier reply for "a" is accepted again, which is fine because it answers the current search.

The tag code may be null for an entry without a code, so the comparison has to accept null on both sides; TextUtils.equals does. I keep dismiss, setRefresh and setLoadingMore ahead of the check so the indicators stop as they do today. A test should deliver the "ab" reply before the "a" reply and expect the "ab" rows to stay, repeat that with a failing "a" request, and confirm that a second page under unchanged filters is still added.

@@ -868,6 +868,11 @@
         // Captures the requested page, so a reply is merged by the page it answers even if pageNo
         // changes before it arrives.
         final int requestPage = pageNo;
+        // The filters are captured too, so a reply that arrives after one of them has changed can
+        // be told apart from a reply for the current list.
+        final String requestTag = type;
+        final String requestSearchKey = searchKey;
+        final String requestOwner = owner;
         APIService api = new APIFactory().create(APIService.class);
         api.customerList2(AppHelper.enCodeParamForRetrofitObject(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -878,6 +883,10 @@
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
+                        // A reply for earlier filters must not touch the rows, the count or pageNo.
+                        if (!isCurrentFilter(requestTag, requestSearchKey, requestOwner)) {
+                            return;
+                        }
                         // At page 1 pageNo is left alone, so it never drops below 1.
                         if (rbResponse.code != 1001 && pageNo > 1) {
                             pageNo--;
@@ -926,10 +935,21 @@
                     }
                 }, throwable -> {
                     dismiss();
-                    loadError(recyclerView, throwable);
+                    if (isCurrentFilter(requestTag, requestSearchKey, requestOwner)) {
+                        loadError(recyclerView, throwable);
+                    }
                 });
     }
 
+    /**
+     * Tells whether the given filter values are still the ones the list is showing. The tag code
+     * may be null, so the values are compared with TextUtils.
+     */
+    private boolean isCurrentFilter(String requestTag, String requestSearchKey, String requestOwner) {
+        return TextUtils.equals(requestTag, type)
+                && TextUtils.equals(requestSearchKey, searchKey)
+                && TextUtils.equals(requestOwner, owner);
+    }
 
     @Override
     public void requestDataRefresh() {
